Reading the refund sync result means stepping through sn_body and then updateSyncrefundorder, with a null check at each step, just to reach the result or the after-sales question number. Callers want one call that gives the result or the question number, or null when the reply has none.

Today the response exposes only the three raw parts: getSnbody, getSnhead and getSnerror. The class comment says it plainly: a caller reads getSnbody, then getUpdateSyncrefundorder, then its fields, checking for null at each step. That chain is needed because sn_body can be missing, for example when only sn_error is filled, and the body can hold no updateSyncrefundorder. Every caller of this endpoint has to repeat that walk. The value they most often want is the returnQuestId, the after-sales question number.

I want to add two plain accessors on the outer class. The first, getUpdateSyncrefundorder, returns the nested result or null when snbody is null. The second, getReturnQuestId, builds on it and returns the question number or null. I keep the raw getters and the nested classes as they are, so existing code and the request's getResponseClass keep working. I could add a success check based on resultFlag, but nothing in these lines says which flag value means success, so I won't guess at it. Throwing on a missing body would also be wrong, because an error reply is normal and sn_error already carries the details. Returning null matches how every other getter here behaves.

The parser probably fills the object through the @ApiField-annotated fields and their setters. Because the new methods have no backing field and no setter, they should not change how replies are read. That still has to be checked against the parser. The class comment needs updating so it also mentions the shortcuts.

Examples: for a reply with a body whose updateSyncrefundorder has returnQuestId "123", response.getReturnQuestId() gives "123". Today the caller has to write getSnbody().getUpdateSyncrefundorder().getReturnQuestId() and guard each step. For a reply with only sn_error, snbody is null, so both new methods return null instead of the caller hitting a NullPointerException on getSnbody().getUpdateSyncrefundorder(). A test should cover three cases: a full body, a body with a null updateSyncrefundorder, and a null body.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply of suning.onlinestore.syncrefundorder.update, split into the sn_body,
  * sn_head and sn_error parts. The body's one UpdateSyncrefundorder carries the result code, flag
- * and message along with an after-sales question number. A caller reads getSnbody, then
- * getUpdateSyncrefundorder, then its fields, checking for null at each step.
+ * and message along with an after-sales question number. A caller can walk getSnbody, then
+ * getUpdateSyncrefundorder, then its fields, checking for null at each step, or use the
+ * shortcuts on this class, which return null when any part is absent.
  */
 package com.mivaro.api.entity.onlinestore;
 
@@ -55,6 +56,22 @@
 
     public void setSnerror(SnError snerror) {
         this.snerror = snerror;
+    }
+
+    /**
+     * Returns the updateSyncrefundorder result from sn_body, or null when the reply carries
+     * no body or no result (for example when only sn_error is filled).
+     */
+    public UpdateSyncrefundorder getUpdateSyncrefundorder() {
+        return snbody == null ? null : snbody.getUpdateSyncrefundorder();
+    }
+
+    /**
+     * Returns the after-sales question number, or null when the reply carries none.
+     */
+    public String getReturnQuestId() {
+        UpdateSyncrefundorder result = getUpdateSyncrefundorder();
+        return result == null ? null : result.getReturnQuestId();
     }
 
     /**
